The guide service announces a new automatic number as soon as a single poll finds a different beacon in front. Where two beacons are about equally strong, the best number can flip from one poll to the next, and every flip is announced, so the guide jumps back and forth. Whoever starts the service should be able to ask, through the start intent, that a number stays best for several polls in a row before it is announced. Starting the service without that request must behave exactly as it does today.

The service polls the best number once after one second and then every TIME_INTERVAL seconds, which is 3. The only condition between getBestAutoNo and notifyAutoNo is the filter `pBestAutoNo != it`. That filter answers one question, namely whether this number differs from the last one announced. It knows nothing about how long the number has been in front, so one poll with a different winner is enough to start the check that leads to an AutoNumEvent.

Suppose pBestAutoNo is 5, both 5 and 7 have a record, each check finishes before the next poll, and the polls give 5, 7, 5, 7, 7. Today the second poll announces 7, the third announces 5 again and the fourth announces 7 again, which makes three events for a visitor who probably just stands between two exhibits. If two polls in a row are required, the first four polls each give a count of one, and only the fifth brings 7 to two. One event goes out, and it names the number that actually settled.

The cause is missing memory across polls, so the fix has to count consecutive polls with the same number. Raising RSSI_THRESHOLD would not do the same job, because two beacons can both be strong and still swap places. A longer TIME_INTERVAL would make flips rarer, but a single sample would still decide, and every genuine change would be noticed later as well.

How many polls are right depends on how closely the beacons are placed, so I don't want a fixed new value. The start intent is the natural place for the choice, since each start command already replaces the running poll with a fresh one. HomeActivity starts the service with a plain intent, and that has to keep its present meaning. The default is therefore one poll: every number reaches a count of one the first time it is polled, so the new condition always holds and the old filter alone decides.

The position of the new condition in the chain matters. It has to sit before the comparison with pBestAutoNo, because it must see every poll, including those that return the number already announced. Placed after that comparison, the 5 in the middle of 7, 5, 7 would be dropped before it was counted. The two sevens would then look consecutive, and 7 would be announced after only one poll in front each time, which is exactly the flipping this is meant to stop.

I keep the count in a small object that is created for each start command, not in fields of the service. Start commands arrive on the main thread, while the interval emits on a scheduler thread, so resetting shared fields could race with a poll that is just finishing. With an object per poll series, an old poll can only touch its own count, and a new series always begins from nothing. Within one series the interval delivers its values one after another, so the object needs no locking.

The empty list deserves a thought, because getBestAutoNo turns it into 0 and sends it down the same chain. I treat 0 like any other number. With two polls required, the sequence 7, 0, 7 does not make 7 steady, because the gap restarts its count. In return, a single poll without beacons no longer sends 0 to the database check in that mode. The counter starts with 0 as its last number and a count of zero, so a first poll of 0 is counted as one and needs no special case.

A number with no record also needs care. If pBestAutoNo is 5 and 7 is best but unknown to the database, 7 is checked again on every poll today. I want that to stay so once 7 is steady, since a record might appear later. The count therefore stops at the required value instead of being reset after a pass, and the condition stays true while 7 remains in front. The comment in notifyAutoNo speaks of one filter and of every poll, so it has to be brought in line, as do the file header and the comment on getBestAutoNo.

Unusual values of the option need no extra code. Zero or a negative value is always met, so it behaves like one. A large value simply delays the announcement: with three polls required, a number in front from the first poll passes at about seven seconds, that is one plus two intervals of three. The comment on the option should say that a caller trades speed for calm.

The intent can be null when the system restarts a service, and then the default applies. Whether such a restart happens here depends on the value returned by the superclass, which still has to be checked. Falling back to one poll is acceptable in any case, because it is the behaviour people know, and storing the choice would add saved state that nobody has asked for.

A test should pin the default first: with a plain intent, the polls 5, 7, 5 starting from pBestAutoNo 5 still send 7 and then 5 to validation. With two polls required, 5, 7, 5, 7, 7 should send 7 once, on the fifth poll, and 7, 0, 7 should send nothing. It is also worth starting the service a second time after one poll of 7 and checking that the earlier poll does not count towards the new series.

@@ -1,9 +1,10 @@
 /*
  * Turns received Bluetooth beacons into an automatic number. While the auto-number setting is on,
  * strong enough beacons go to NoUtil. A timed poll reads NoUtil's best number, and each new number
- * is checked against the database before an AutoNumEvent is posted. pBestAutoNo is the state
- * shared by the poll's filter and that check, and it changes only after a number passes
- * validation.
+ * that has been best for enough polls in a row is checked against the database before an
+ * AutoNumEvent is posted. The start intent can say how many polls are enough; the default is one.
+ * pBestAutoNo is the state shared by the poll's last filter and that check, and it changes only
+ * after a number passes validation.
  */
 package com.calvonex.smart.guilin.m.service
 
@@ -24,6 +25,21 @@
 import java.util.concurrent.TimeUnit
 
 class BleNoService : BleNumService() {
+
+    companion object {
+        /**
+         * Int extra of the start intent: for how many polls in a row a number must be the best one
+         * before it is announced. A higher value stops the number from jumping between beacons of
+         * similar strength, but a real change is announced later. Values below one act like one.
+         */
+        const val EXTRA_STEADY_POLLS = "steady_polls"
+
+        /**
+         * Used when the start intent has no EXTRA_STEADY_POLLS. With one poll, a new best number is
+         * announced as soon as it is seen.
+         */
+        const val DEFAULT_STEADY_POLLS = 1
+    }
 
     val TIME_INTERVAL: Long = 3
     /**
@@ -51,12 +67,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Polls once after one second, then every TIME_INTERVAL seconds. The filter drops a number
-        // equal to the last one announced, so each change is posted once. A new start command
-        // replaces the poll of the one before.
+        // The intent is null when the system restarts the service, and the default applies then.
+        val steadyPolls = intent?.getIntExtra(EXTRA_STEADY_POLLS, DEFAULT_STEADY_POLLS)
+                ?: DEFAULT_STEADY_POLLS
+        val steadyNoCounter = SteadyNoCounter(steadyPolls)
+
+        // Polls once after one second, then every TIME_INTERVAL seconds. The first filter holds a
+        // number back until it has been best for steadyPolls polls in a row. It comes first because
+        // it must see every poll to count correctly. The second filter drops a number equal to the
+        // last one announced, so each change is posted once. A new start command replaces the poll
+        // of the one before and starts a new count.
         DisposableUtil.dispose(this)
         DisposableUtil.addDisposable(this, Flowable.interval(1, TIME_INTERVAL, TimeUnit.SECONDS)
                 .map { getBestAutoNo() }
+                .filter { steadyNoCounter.isSteady(it) }
                 .filter { pBestAutoNo != it }
                 .doOnError{ Log.e("BleNoService","Error"+it.message)}
                 .doOnNext { notifyAutoNo(it) }
@@ -67,7 +91,8 @@
 
     /**
      * Takes the first entry of noUtil.bestBleNums as the best number. An empty list gives 0, which
-     * then goes through the same filter and database check as any other number.
+     * then goes through the same filters and database check as any other number. A poll without
+     * beacons therefore also restarts the count of the number that was best before it.
      */
     fun getBestAutoNo(): Int {
         var bestAutoNo = 0
@@ -86,8 +111,8 @@
                     Log.e("RealBleNo", "autoNo:$autoNo")
                     EventBus.getDefault().post(AutoNumEvent(autoNo))
                     // pBestAutoNo is set only when validation finds a record. If pBestAutoNo is 5
-                    // and the best number 7 has no record, 7 keeps passing the filter and is
-                    // checked again on every poll.
+                    // and the best number 7 has no record, 7 keeps passing both filters once it is
+                    // steady, and is checked again on every poll while it stays the best.
                     pBestAutoNo = autoNo
                 }
             }
@@ -101,4 +126,25 @@
         DisposableUtil.dispose(this)
         BeaconHelper.getBluetoothAdapter(this).disable()
     }
+
+    /**
+     * Counts for how many polls in a row the best number has been the same. Every polled number
+     * must be passed in, because a different number in between restarts the count.
+     */
+    private class SteadyNoCounter(private val neededPolls: Int) {
+
+        private var lastNo = 0
+        private var seenPolls = 0
+
+        fun isSteady(autoNo: Int): Boolean {
+            if (autoNo != lastNo) {
+                lastNo = autoNo
+                seenPolls = 1
+            } else if (seenPolls < neededPolls) {
+                // The count stops at neededPolls, so a number that stays the best keeps passing.
+                seenPolls++
+            }
+            return seenPolls >= neededPolls
+        }
+    }
 }
